When a day's select flag changes from outside its own month page, for example because picking a date in one month clears the date picked in another, the calendar has no light way to show it. The owner of the calendar can only rebind whole month pages, and that replaces every day in each page's grid just to repaint one or two cells.

Let the owner name the days that changed and have only those cells redrawn, on whichever month pages hold them. Other cells, normal page binding and how the calendar is created should stay as they are.

The month adapter has one way to bring a page up to date, which is convert. It attaches the shared pool to the page's grid and then calls setData on the holder, and that calls setList with the month's calendarDataList. For a page coming into view this is right. For a page already in view where one day has changed its look, it is far more than is needed.

The need comes from where the selection lives. The comment in setData says that the select flags changed by day cells sit on the CalendarData objects themselves, the same ones the month entity holds. So the data is correct as soon as a flag flips, and only the drawn cell lags behind. A day grid can probably look after a tap inside itself, but a page has no knowledge of its neighbours. When a pick in one month clears a pick in another, something above the pages has to ask for the second redraw, and the month adapter is the natural place because it holds all the months.

Take two months at positions 0 and 1, each with 42 entries. The day at index 10 of the first was selected, and the day at index 3 of the second has just been picked. With the present code the owner calls notifyItemChanged for positions 0 and 1. If both pages are laid out, each runs the full convert, and setList replaces 42 entries in each grid and announces the whole list as changed. That makes 84 entries replaced for two cells that differ.

I want the owner to hand over those two day objects and nothing else. The adapter walks its months, finds that positions 0 and 1 each hold one of them, and notifies those two pages with a payload that carries the set of days. The holder at position 0 then notifies index 10 of its day adapter, and the holder at position 1 notifies index 3. A third month that holds neither day gets no notification at all.

The payload route suits the library. BaseQuickAdapter has a second convert that takes payloads and is called in place of the plain one when a bound page has some pending, so a partial update never reaches setList. If a full change is pending for the same page, RecyclerView drops the payloads and the plain convert runs, which reads the current flags anyway. Pages that are not laid out when the request comes also get the plain bind when they next appear, so I need no record of missed refreshes.

I did consider leaving it to the owner to use getDayAdapter on each holder. That would mean looking up holders by position, coping with null for pages that are not laid out, and working out the cell index by hand. It also skips pages that RecyclerView keeps bound but detached in its cache, which would come back with the old look. Going through notifyItemChanged covers those, because RecyclerView moves a changed cached page out to the pool and binds it again.

Days are matched by identity and not by equals. The grids draw from the very objects in the entity's list, so identity is exactly the question being asked. It also avoids depending on how the day type defines equality: if its hash took in the select flag, a normal hash set could lose a day whose flag flips between the request and the next layout. The price is that the caller must pass the same objects the months hold, and a lookalike is ignored. That belongs in the method's comment.

I copy the caller's collection into a set of my own before notifying. The bind happens at the next layout pass, not during the call, so a caller that reuses or clears its list straight afterwards must not change what gets redrawn. Several requests before one layout are fine as well, since each leaves its own payload and the new convert goes through all of them. A day named twice simply has its cell notified twice, and RecyclerView merges that into one bind.

Some inputs deserve care. setData already returns early for a null month, and it passes calendarDataList on without checking it, so a month without a list is possible. The search has to treat both as holding no days, because it iterates over the list itself. An empty collection matches nothing and notifies nothing. The month position also needs the header count added, because getData is indexed without headers while notifyItemChanged counts them.

Inside the holder I look the days up in the day adapter's own data and not in the entity. The two normally hold the same objects in the same order, but the index I notify has to be valid for what the grid shows at that moment. If someone has altered the entity's list without rebinding the page, that page is already stale and still needs a full bind, which this feature does not try to replace.

Little else has to move. The constructor keeps its signature, so the dialog that builds the adapter with its month entities and date listener goes on as before. The plain convert and setData keep their bodies. Payloads of any other kind are still handed to the base implementation, where they go today. The class comment at the top should mention the lighter path, since it describes how a page gets its days.

A test should build three months, lay out a page, request a refresh for one of its days, and check that only that index is rebound and that the day adapter's list is not replaced. It should also check that a month without the day gets no notification, that a month with a null list causes no failure, that clearing the passed collection right after the call changes nothing, and that an equal but distinct day object is ignored. One more case with a header view on the month adapter would pin down the position offset.

@@ -3,7 +3,8 @@
  * All pages share one recycled-view pool, so day cells made for one month can be reused by
  * another. Every page's day adapter gets this adapter's listener. Binding a page replaces its day
  * list with the entity's calendarDataList. A dark-mode change resets the grid and applies the
- * night colours.
+ * night colours. refreshDays redraws single day cells on the pages that hold them, without
+ * replacing the day list of a page that is already laid out.
  */
 package com.galnera.pro.module.youshu;
 
@@ -28,7 +29,11 @@
 import darkmode.DarkModeAware;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月份 adapter
@@ -48,6 +53,38 @@
         this.selectListener = selectListener;
         recycledViewPool = new RecyclerView.RecycledViewPool();
     }
+
+    /**
+     * Redraws the given days on every month page that holds them and leaves the other cells alone.
+     * Meant for days whose select flag was changed from outside their own page.
+     *
+     * @param days the same objects as in the months' calendarDataList; any others are ignored
+     */
+    public void refreshDays(Collection<?> days) {
+        // Compared by identity, because the cells are drawn from these very objects. It is a copy,
+        // because the pages are bound later than this call.
+        Set<Object> changedDays = Collections.newSetFromMap(new IdentityHashMap<>());
+        changedDays.addAll(days);
+
+        List<CalendarMonthEntity> months = getData();
+        for (int i = 0; i < months.size(); i++) {
+            if (holdsAnyDay(months.get(i), changedDays)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), new DayRefresh(changedDays));
+            }
+        }
+    }
+
+    private boolean holdsAnyDay(CalendarMonthEntity month, Set<Object> days) {
+        if (month == null || month.calendarDataList == null) {
+            return false;
+        }
+        for (Object day : month.calendarDataList) {
+            if (days.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     protected void convert(ViewHolder helper, CalendarMonthEntity item) {
@@ -57,6 +94,17 @@
             helper.getCalendarRvGrid().setRecycledViewPool(recycledViewPool);
         }
         helper.setData(item);
+    }
+
+    @Override
+    protected void convert(ViewHolder helper, CalendarMonthEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several refreshes can be pending for one page, each with its own days.
+        for (Object payload : payloads) {
+            if (payload instanceof DayRefresh) {
+                helper.refreshDays(((DayRefresh) payload).days);
+            }
+        }
     }
     
     public class ViewHolder extends BaseViewHolder implements DataBindable<CalendarMonthEntity>, DarkModeAware {
@@ -105,6 +153,18 @@
                 dayAdapter.setList(data.calendarDataList);
             }
         }
+
+        /**
+         * Rebinds only the cells of the given days; the day list stays as it is.
+         */
+        void refreshDays(Set<Object> days) {
+            List<?> shownDays = dayAdapter.getData();
+            for (int i = 0; i < shownDays.size(); i++) {
+                if (days.contains(shownDays.get(i))) {
+                    dayAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     
         public CalendarDayAdapter getDayAdapter() {
             return dayAdapter;
@@ -114,5 +174,17 @@
             return mCalendarRvGrid;
         }
     }
+
+    /**
+     * Payload for a month page of which only some day cells have to be redrawn.
+     */
+    private static class DayRefresh {
+
+        private final Set<Object> days;
+
+        DayRefresh(Set<Object> days) {
+            this.days = days;
+        }
+    }
     
 }
